The rules dialog only tells its dismiss listener when the player taps the close icon. Closing it with the back button or a tap outside shuts it silently, so whoever waits for the rules to close is never told. The listener is also a plain field, so after the fragment is recreated (for example on rotation) nobody is told at all. The dialog should report exactly one close, however the player closes it. If no listener was set, it should fall back to the hosting activity when that activity can listen. Rotating the screen must not count as a close.

Today the only path to the listener is the private Dismiss method, which the close icon's click handler calls. Dismiss checks the onDismiss field, calls it if it is set, and then calls dismiss(). Nothing else in the class reacts to the dialog going away. A DialogFragment with the default cancelable setting can also be closed by the back key or by a touch outside the window. Both of those go through the dialog's own cancel and dismiss and never reach Dismiss. So a caller that set a listener with setOnDismiss gets a callback for one close gesture out of three.

The second gap is stated in the existing comment above Dismiss. The listener is not kept when the fragment is recreated. Arguments survive recreation and the game id is read back from them in onCreate, but the onDismiss field comes back null. After a rotation even the close icon reports nothing. CommonGameActivity shows the dialog with only newInstance and show, so the host activity is the natural party to hear about the close. Letting the dialog fall back to the activity when it implements DialogInviteReceived.OnDismissListener gives a listener that survives recreation, because the new fragment is attached to the new activity. That listener type is probably an interface with a single no-argument onDismiss, given how it is called here. The instanceof check relies on that.

The hook for all close gestures is DialogFragment.onDismiss(DialogInterface). The framework calls it whenever the dialog is dismissed, including after a cancel. I override it there instead of overriding onCancel, because onCancel does not cover a dismiss coming from our own dismiss() call. I would then have to keep two paths in step. The override calls the shared notification and then super.onDismiss, so the framework's own cleanup still runs.

There is a trap. DialogFragment also dismisses its dialog from onDestroyView when the view is torn down, on rotation or when the activity finishes. If I reported every onDismiss, each rotation would look like the player closing the rules. So onDestroyView sets a viewDestroyed flag before calling super.onDestroyView, and onDismiss only notifies while that flag is clear. The flag must be set before super, because super is what triggers the dialog dismissal. onCreateView clears the flag again, so a fragment instance whose view is rebuilt does not stay muted.

The close icon still has to notify before dismiss(), because the existing comment promises the listener runs while the dialog is still showing. I keep that order. The icon path now goes icon, notify, dismiss(), then the framework calls onDismiss(DialogInterface), which would notify a second time. A dismissNotified flag makes the notification happen once per fragment instance. The button path reports first, and the later onDismiss sees the flag and stays quiet. Whichever path runs first wins, and no close is reported twice.

Resolving the listener goes in one small method. It returns the explicitly set field if there is one, otherwise the activity if it implements the listener type, otherwise null. The explicit listener takes priority so that current users of setOnDismiss keep getting the callback on their own listener, as today. The activity is only consulted when nothing was set, which covers both recreation and callers that never set anything. getActivity() can only be null if the fragment is detached when the dialog dismisses. In that case instanceof is simply false and nothing is called.

Here is what the flags produce. With a listener set and the close icon tapped, the present code calls it once before dismissing. The new code also calls it once before dismissing, and the following onDismiss sees dismissNotified already true. With a listener set and the back key pressed, the present code calls it zero times and the new code once, from onDismiss. With no listener set and a host activity that implements the interface, the present code never reaches the activity. The new code calls the activity once on any of the three gestures. On a rotation with the dialog open, the present code calls nothing. The new code also calls nothing, since viewDestroyed is set before the dialog is torn down. The recreated dialog can then report its own close later.

There is one effect a caller could notice. If CommonGameActivity, or any other host, happens to implement DialogInviteReceived.OnDismissListener, it starts receiving a callback when the rules dialog closes, where before it received none. That is the point of the fallback, but it is a real behaviour change and it needs checking against the hosts. Callers that set a listener only notice the extra callbacks on back and outside touches, which is the gap being closed. newInstance, the show call and the game_id argument handling are untouched.

I considered persisting dismissNotified in the saved instance state. The window between notifying and the dismissal completing is the same synchronous call chain, so a save in between is not a realistic case. Keeping the flag as a plain field is enough. I also leave cancelability alone. Making the dialog non-cancelable would hide the gap without fixing it, and it would take away the back key from players.

An activity that finishes while the dialog is open also goes through onDestroyView first, so that dismissal is not reported. That seems right. The screen is leaving, and the player did not close the rules.

Comments must match. The class header says closing calls the optional listener before dismissing. It needs to say that every close gesture reports once and mention the activity fallback. The comment on Dismiss about the listener being lost on recreation needs the fallback too. setOnDismiss gets a short note on what happens when it is never called.

A test should pin down the counts with a recording listener. The icon gives one call, made before the dialog stops showing. Back gives one call, a touch outside gives one call, and a rotation gives zero. A host activity implementing the interface should get one call with no setOnDismiss, and none when an explicit listener is set.

@@ -2,11 +2,13 @@
  * Shows a title-less dialog with one game's rules and a close icon drawn to match that game.
  * newInstance puts the game id into the fragment arguments and onCreate reads it back.
  * onCreateView then uses the id to pick the icon and fetch the rules text from QwigraSettings.
- * Closing calls the optional dismiss listener before dismissing.
+ * Closing by the icon, back or a touch outside tells the dismiss listener once; without one set,
+ * the hosting activity is told if it implements the listener.
  */
 package paladin.com.qwigra.objects;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
     int game_id;
     int mp_user_id;
     private DialogInviteReceived.OnDismissListener onDismiss;
+    // set once the listener has been told, so a close through the icon and the dialog's own
+    // dismissal do not both report it
+    private boolean dismissNotified;
+    // set while the fragment tears down its view, e.g. on rotation, when the dialog is dismissed
+    // without the player closing it
+    private boolean viewDestroyed;
 
     /**
      * The id goes into arguments rather than a field so it survives the system recreating the
@@ -52,6 +60,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        viewDestroyed = false;
 
         final View v = inflater.inflate(R.layout.fragment_game_rules, container, false);
 
@@ -94,16 +104,64 @@
 
     /**
      * Notifies the listener first, so it runs while the dialog is still showing. The listener is a
-     * plain field set through setOnDismiss and is not kept if the fragment is recreated.
+     * plain field set through setOnDismiss and is not kept if the fragment is recreated; then the
+     * hosting activity is told instead if it implements the listener.
      */
     private void Dismiss() {
-        if (onDismiss != null)
-            onDismiss.onDismiss();
+        notifyDismissed();
 
         dismiss();
     }
 
+    /**
+     * Sets the listener told when the dialog closes. Without one, the hosting activity is told if
+     * it implements the listener.
+     */
     public void setOnDismiss(DialogInviteReceived.OnDismissListener _onDismiss) {
         onDismiss = _onDismiss;
     }
+
+    /**
+     * Back and touches outside the dialog dismiss it without going through the close icon, so the
+     * listener is told here as well. A dismissal caused by the view being torn down, such as on
+     * rotation, is not a close by the player and is ignored.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!viewDestroyed)
+            notifyDismissed();
+
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog while destroying the view; mark it first so that
+        // dismissal is not reported as a close
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the listener about the close once, whichever way the dialog was closed.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified)
+            return;
+        dismissNotified = true;
+
+        DialogInviteReceived.OnDismissListener listener = resolveListener();
+        if (listener != null)
+            listener.onDismiss();
+    }
+
+    private DialogInviteReceived.OnDismissListener resolveListener() {
+        if (onDismiss != null)
+            return onDismiss;
+
+        if (getActivity() instanceof DialogInviteReceived.OnDismissListener)
+            return (DialogInviteReceived.OnDismissListener) getActivity();
+
+        return null;
+    }
 }
